The tests check cancellation only through an unconfined dispatcher, where the resume runs at once. Nothing checks the queued path, where a resume sits in a dispatcher's queue before it runs. That leaves two cases open: a job that is already cancelled when the resume is queued, and a job that is cancelled while the resume waits. The dispatcher fake also never checks which context it is handed. The suite should show that cancellation is honoured when the queued task runs. It should also show that dispatch receives the continuation's own context.

The fakes at the top of the class are small. `job(cause)` gives a job whose activity is fixed when it is built: active for a null cause, inactive otherwise. `recorder` returns that job as the continuation's context and logs every result. `dispatcher(tasks)` either queues tasks or, for a null list, reports that no dispatch is needed. That is enough for the cases the class covers now.

`aCancelledJobFailsTheDelegate` is the only cancellation test. It builds its continuation on `dispatcher(null)`. So `dispatchResume` never queues anything, and the cancellation handler and the failure appear before the call returns.

The dispatched path gets one check today, in the first test. There it only confirms that the continuation itself is queued, that `resumeMode` becomes 1, and that running the task logs "y". A resume mode of 1 suggests a cancellable mode. That points to where the job is probably consulted: when the queued task runs, not when it is queued. No test pins that down.

Two things are missing from the fakes. A job built by `job(...)` cannot change state after it is handed out, so no test can cancel it between queueing and running. And the dispatcher's `dispatch` drops the context it receives, so nothing shows that the dispatcher is asked about the delegate's own context. That context is the job the resume code later reads to decide on cancellation.

For the job I add a second factory that reads its cause from a one-element array, which the test fills in later. I use an anonymous `CancellableJob` rather than a named class that implements it. The existing `job` already builds an anonymous one overriding exactly `isActive` and `getCancellationException`, so that form is known to compile whether `CancellableJob` is an interface or an abstract type. A named `implements` class would be a guess. The array is the plain Java way to give an anonymous class mutable state it can read.

For the dispatcher I add an overload that also takes a list of contexts and appends each context passed to `dispatch`. The old one-argument `dispatcher(tasks)` stays and delegates to it with a throwaway list, so every existing call keeps working unchanged. I record only in `dispatch`, not in `isDispatchNeeded`. The resume code may ask `isDispatchNeeded` more than once, and I do not want the test to depend on that count. An unconfined dispatcher never reaches `dispatch`, because `isDispatchNeeded` reports false for the null list, so its recorded list is simply unused.

In the first test I keep the active job in a local and build the dispatched continuation with the recording dispatcher. After `dispatchResume(dispatched, "y", null)` the queued tasks are still exactly `[dispatched]`. I add a check that the recorded contexts are exactly `[active]`: the dispatcher was handed the delegate's job and nothing else. The anonymous job has identity equality, so `Arrays.asList(active)` matches only that very object. None of the existing asserts in that test change.

The first new test covers a job that is already cancelled when the resume is queued. It uses `job(cause)` with a dispatching dispatcher. The expected behaviour is that dispatch does not look at the job. `tasks` is `[cont]`, and both `log` and the handler's list are empty until the test runs the task. After `tasks.get(0).run()` the handler has received `[cause]`, and the delegate has exactly one entry: a `Outcome.Failure` whose exception is the same `cause`. This mirrors the unconfined test's asserts, so the two paths are held to the same outcome.

The second new test is the one the mutable job exists for. The job starts with an empty slot, so it is active. `dispatchResume(cont, "u", handler)` queues the continuation, and the recorded contexts show that job. Nothing is logged and the handler is untouched. Then the test puts a fresh `CancellationException("late")` into the slot and runs the task.

Compare the two ways of building that continuation. With `job(null)` the job stays active for good, so running the task would log "u", which is the same as the first test. With the new job the run sees an inactive job. It should call the handler with the late cause, and the delegate should get a single failure carrying that same instance instead of "u". Checking with `assertSame` on the exception, and a log size of 1, pins down that the delegate is resumed exactly once and never with the original value.

These expectations rest on the resume code checking the job from the continuation's context when the task runs. That is probably so, given that the existing unconfined test already sees the job's cause reach both the handler and the failure, and that the mode set on dispatch is 1. If the code instead checked at dispatch time, the first new test would fail at its "nothing handled yet" assertion. That is exactly the behaviour these tests are meant to expose.

I leave the existing cancelled-job test as it is, still unconfined. It covers the immediate path, and the new tests cover the queued one. The nested unconfined case in the first test does not change either. Its dispatchers are `dispatcher(null)`, which now delegate through the overload, but they never reach `dispatch`, so their behaviour is the same.

The class comment at the top describes the fakes and lists the cases covered. It would be incomplete once a job can be cancelled late, the dispatcher records contexts, and queued cancellation is tested. So I update it to name those. I also add a comment above the recording overload to say what it keeps.

No imports are needed. `ExecContext`, `CancellableJob`, `UnitValue`, `Outcome.Failure` and the assertions in use are already referenced in the class. The handler lambdas have the same shape as the one the existing cancelled test passes, so they fit whatever functional type `dispatchResume` expects.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit checks of a coroutine resume path and of debug flags, driven by small fakes. The
- * fakes are a job that is active unless given a cancellation cause, a continuation that logs what
- * it is resumed with, and a dispatcher that either queues tasks or reports that no dispatch is
- * needed. The tests cover direct, dispatched and nested unconfined resumes, resuming with a
- * cancelled job, task detachment, and flags read from a system property.
+ * fakes are a job that is active unless given a cancellation cause, a job that can be cancelled
+ * later, a continuation that logs what it is resumed with, and a dispatcher that either queues
+ * tasks, recording the context of each dispatch, or reports that no dispatch is needed. The tests
+ * cover direct, dispatched and nested unconfined resumes, resuming with a cancelled job both
+ * unconfined and through a queue, a job cancelled while its resume waits in the queue, task
+ * detachment, and flags read from a system property.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Returns a job that stays active while cause[0] is null and becomes inactive, with that
+     * cause, once the test fills it in. It stands in for a job cancelled while a resume is queued.
+     */
+    private static CancellableJob jobCancelledBy(CancellationException[] cause) {
+        return new CancellableJob() {
+            @Override
+            public boolean isActive() {
+                return cause[0] == null;
+            }
+
+            @Override
+            public CancellationException getCancellationException() {
+                return cause[0];
+            }
+        };
+    }
+
+    /**
      * The job also serves as the continuation's context, which is where the resume code looks to
      * learn whether it was cancelled.
      */
@@ -61,6 +81,11 @@
 
     // Dispatches into tasks; a null list means no dispatch is needed (unconfined).
     private static TaskDispatcher dispatcher(List<Runnable> tasks) {
+        return dispatcher(tasks, new ArrayList<>());
+    }
+
+    // Like dispatcher(tasks), and also records in contexts the context handed to each dispatch.
+    private static TaskDispatcher dispatcher(List<Runnable> tasks, List<ExecContext> contexts) {
         return new TaskDispatcher() {
             @Override
             public boolean isDispatchNeeded(ExecContext context) {
@@ -69,6 +94,7 @@
 
             @Override
             public void dispatch(ExecContext context, Runnable task) {
+                contexts.add(context);
                 tasks.add(task);
             }
         };
@@ -81,11 +107,15 @@
         ResumeKt.dispatchResume(recorder(log, job(null)), "x", null);
 
         List<Runnable> tasks = new ArrayList<>();
-        DispatchedResumable dispatched = new DispatchedResumable(dispatcher(tasks), recorder(log, job(null)));
+        List<ExecContext> contexts = new ArrayList<>();
+        CancellableJob active = job(null);
+        DispatchedResumable dispatched = new DispatchedResumable(dispatcher(tasks, contexts), recorder(log, active));
         ResumeKt.dispatchResume(dispatched, "y", null);
         // The dispatched continuation itself is queued as the task, so "y" is not logged until the
         // test runs it.
         assertEquals(Arrays.asList(dispatched), tasks);
+        // The dispatcher is handed the delegate's own context, which is its job.
+        assertEquals(Arrays.asList(active), contexts);
         // After dispatchResume, the continuation's resume mode is 1.
         assertEquals(1, dispatched.resumeMode);
         tasks.get(0).run();
@@ -126,6 +156,55 @@
         assertEquals(Arrays.asList(cause), cancelled);
         // The delegate is resumed once, with a failure holding the same cause instead of "v".
         assertSame(cause, ((Outcome.Failure) log.get(0)).exception);
+        assertEquals(1, log.size());
+    }
+
+    @Test
+    public void aCancelledJobIsNoticedWhenTheQueuedTaskRuns() {
+        CancellationException cause = new CancellationException("gone");
+        List<Object> log = new ArrayList<>();
+        List<Throwable> cancelled = new ArrayList<>();
+        List<Runnable> tasks = new ArrayList<>();
+        DispatchedResumable cont = new DispatchedResumable(dispatcher(tasks), recorder(log, job(cause)));
+        ResumeKt.dispatchResume(cont, "t", e -> {
+            cancelled.add(e);
+            return UnitValue.INSTANCE;
+        });
+        // Dispatching does not look at the job, so the resume is queued like any other.
+        assertEquals(Arrays.asList(cont), tasks);
+        assertTrue(log.isEmpty());
+        assertTrue(cancelled.isEmpty());
+        tasks.get(0).run();
+        // Running the task finds the job cancelled, exactly as the unconfined path does.
+        assertEquals(Arrays.asList(cause), cancelled);
+        assertSame(cause, ((Outcome.Failure) log.get(0)).exception);
+        assertEquals(1, log.size());
+    }
+
+    @Test
+    public void aJobCancelledWhileQueuedFailsTheDelegateWhenRun() {
+        CancellationException[] cause = new CancellationException[1];
+        CancellableJob job = jobCancelledBy(cause);
+        List<Object> log = new ArrayList<>();
+        List<Throwable> cancelled = new ArrayList<>();
+        List<Runnable> tasks = new ArrayList<>();
+        List<ExecContext> contexts = new ArrayList<>();
+        DispatchedResumable cont = new DispatchedResumable(dispatcher(tasks, contexts), recorder(log, job));
+        ResumeKt.dispatchResume(cont, "u", e -> {
+            cancelled.add(e);
+            return UnitValue.INSTANCE;
+        });
+        // The job is still active when the resume is queued, and the queue sees that job.
+        assertEquals(Arrays.asList(cont), tasks);
+        assertEquals(Arrays.asList(job), contexts);
+        assertTrue(log.isEmpty());
+        assertTrue(cancelled.isEmpty());
+        // The job is cancelled after queueing but before the task runs.
+        cause[0] = new CancellationException("late");
+        tasks.get(0).run();
+        // The handler gets the late cause, and the delegate fails with it instead of seeing "u".
+        assertEquals(Arrays.asList(cause[0]), cancelled);
+        assertSame(cause[0], ((Outcome.Failure) log.get(0)).exception);
         assertEquals(1, log.size());
     }
 
